The collapse and expand animations of the share pop-up panel always last half a second, so a screen that wants a snappier or slower panel cannot change it. Callers should be able to set the animation length in milliseconds, with both directions using the same value. The default must stay at 500 ms, and a negative length should be rejected when it is set.

Right now both animateCollapse and animateExpand build a ValueAnimator and call setDuration(500L) directly. The 500 ms appears twice as a literal and once more in each method's doc comment. Nothing outside the class can change it. The only knob that touches the animations today is setType, and all it does is turn them on or off through animationsEnabled. So the panel either animates for exactly half a second or does not animate at all.

I want one long field, animationDuration, that starts at 500L, plus a public setter and getter for it. Both animators will read the field instead of the literal. I considered a separate duration for each direction, since the two methods are built independently. But the panel slides the same 100 dp distance both ways, and two values would only let the directions drift apart. One value keeps the open and close motions symmetric, which is what the current code already does. I also considered tying the duration to setType, but type describes the title bar layout and already turns animation off for non-zero values, so mixing timing into it would be confusing.

The setter rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration throws for a negative duration anyway, but it would do so inside animateCollapse or animateExpand, which the shared click listener probably calls. A crash there would surface on a tap, far from the call that stored the bad value. Checking in the setter moves the failure to the place where the mistake is made. Zero is allowed. An animator with zero duration jumps straight to its end value, so the update listeners get the final offset at once, which probably reads as an instant open or close. When setType has turned animations off, the stored duration is simply never used, and that is fine.

Some examples. With no setter call, animateCollapse runs from 0 to dpToPx(100) over 500 ms, exactly as today, so SharePageView keeps its current behaviour without touching anything. After setAnimationDuration(250), both animateCollapse and animateExpand run over 250 ms with the same interpolator and end values. After setAnimationDuration(-1), the call throws immediately and the stored value stays at whatever it was before. Nothing else about the animators changes: target, interpolator, listeners and the visibility change in animateExpand all stay as they are. The doc comments of both methods say "over 500 ms", so I reword them to refer to the configurable duration and its default.

A test should pin down four things: getAnimationDuration returns 500 on a fresh PopView, the setter round-trips a positive value and zero, a negative value throws and leaves the previous value in place, and an animation started after the setter uses the new duration in both directions.

@@ -46,6 +46,25 @@
    * When false, animateCollapse and animateExpand do nothing.
    */
   private boolean animationsEnabled = true;
+  /**
+   * Length in ms of animateCollapse and animateExpand; 500 unless changed with
+   * setAnimationDuration.
+   */
+  private long animationDuration = 500L;
+
+  /**
+   * Sets how long both the collapse and expand animations run, in milliseconds.
+   */
+  public void setAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    this.animationDuration = duration;
+  }
+
+  public long getAnimationDuration() {
+    return this.animationDuration;
+  }
   private TextView titleText; // 标题
 
   private OnClickListener clickListener = new PopViewClickListener(this);
@@ -179,8 +198,9 @@
   }
 
   /**
-   * Animates a value from 0 to 100 dp over 500 ms with ease-in-out, and the update listener is
-   * also given the end value. This method does not change the container's visibility.
+   * Animates a value from 0 to 100 dp over the animation duration (500 ms by default) with
+   * ease-in-out, and the update listener is also given the end value. This method does not change
+   * the container's visibility.
    */
   final void animateCollapse() {
     if (this.animationsEnabled) {
@@ -188,7 +208,7 @@
       int endY = ScreenMetrics.dpToPx(100);
       ValueAnimator animator = ValueAnimator.ofFloat(0.0F, endY);
       animator.setTarget(this);
-      animator.setDuration(500L);
+      animator.setDuration(this.animationDuration);
       animator.setInterpolator(new AccelerateDecelerateInterpolator());
       animator.addUpdateListener(new PopAnimUpdateListener(this, endY));
       animator.start();
@@ -199,7 +219,7 @@
 
   /**
    * Makes the container visible before starting, so it is laid out while a value runs from 100 dp
-   * back to 0 over 500 ms.
+   * back to 0 over the animation duration (500 ms by default).
    */
   final void animateExpand() {
     if (this.animationsEnabled) {
@@ -208,7 +228,7 @@
       float startY = ScreenMetrics.dpToPx(100);
       ValueAnimator valueAnimator = ValueAnimator.ofFloat(startY, 0.0F);
       valueAnimator.setTarget(this);
-      valueAnimator.setDuration(500L);
+      valueAnimator.setDuration(this.animationDuration);
       valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
       valueAnimator.addUpdateListener(new PopHideUpdateListener(this));
       valueAnimator.start();
